Once a company area load has been started, the caller has no way to give it up. The load returns nothing, so a presenter whose screen has gone away still gets the area or a failure later, for work nobody wants any more. Let the caller abandon a load it started. An abandoned load should stop its request where possible and stay silent: no company area, and no connection failure caused by the abandonment itself. Callers that ignore this must behave exactly as today, including the immediate failure for a rejected token.

Today loadCompanyArea is void. For an accepted token it builds the updateGroup call and chains enqueue straight onto it, so the only reference to the running request is thrown away inside the method. The listener is captured by the anonymous Callback and stays reachable until the reply or the failure comes in. CompanyDataPresenter passes itself as that listener, so if its screen closes early it probably stays in memory and reacts to a result it has no use for. The cause is simply that nothing comes back from the method that the caller could act on.

The request already has a suitable mechanism, because a Retrofit Call can be cancelled. Exposing only that would not be enough, though. Retrofit reports a cancelled call through onFailure, and the present onFailure answers every Throwable with a new ConnectionServiceException. A caller that gave up on purpose would be told that the connection had failed, and might show an error for its own decision. So cancellation needs both a way in and a check in the handlers that receive the outcome.

I could return the Call itself, but that ties presenters to Retrofit and lets them enqueue or execute something that is already running. It also leaves the rejected-token branch with no call to return, so every caller would have to deal with null. A small handle with a single cancel method avoids both problems: it keeps the Call private, and for a rejected token it holds no call and cancel does nothing. I also considered a cancelled flag of my own, but the Call already tracks that state and hands itself to both handlers, so a second flag would only be something to keep in step.

The check belongs in onResponse as well as onFailure. A reply may have arrived and be waiting for delivery on the callback thread at the moment the caller cancels. Retrofit may itself turn that case into a failure, but I would rather not depend on which path it picks. Testing isCanceled at the top of onResponse, ahead of the try, also means an unwanted body is neither status-checked nor parsed.

Take an accepted token "abc" whose caller leaves before the reply. Under the present lines nothing can stop the load, and if the network drops, failureCall receives a ConnectionServiceException. With the handle, the caller cancels, onFailure sees a cancelled call and returns, and the listener hears nothing. If the same token is never cancelled and the network drops, isCanceled is false and the listener gets the same ConnectionServiceException as now. For a token that isValidRequest rejects, failureCall still receives a BadRequestException before the method returns, and cancelling the returned handle afterwards is harmless.

The promise has one limit, and I want it written on the handle. If cancel is called from a thread other than the one delivering the callbacks, a handler may already be past its check, and one last notification can slip through. Presenters normally cancel from the main thread, where Retrofit on Android delivers callbacks by default, so the guarantee holds where it matters. It is also worth remembering that cancelling does not undo anything the server has already done with the posted body; it only ends the client's interest in the answer.

Moving from void to a returned value leaves the existing statement in CompanyDataPresenter valid, since it can ignore the result, although anything compiled against the old signature has to be rebuilt. Whether that presenter should start cancelling when its view goes away is a separate step. Tests should pin down that a load cancelled before its reply calls neither listener method, that a cancelled call arriving in onFailure stays silent while an ordinary failure still yields ConnectionServiceException, and that a rejected token reports synchronously and returns a handle that is safe to cancel.

@@ -2,7 +2,8 @@
  * Fetches the company area for a token and hands it to a listener. loadCompanyArea checks the
  * token, posts a body built from it to SocialApi.updateGroup, then runs the inherited status
  * check, parses the reply with ProfileParser and calls onCompanyArea. Every failure reaches the
- * same failureCall method from FailureListener.
+ * same failureCall method from FailureListener. The returned LoadHandle lets the caller abandon the
+ * load, after which the listener is no longer told about it.
  */
 package app.api;
 
@@ -22,16 +23,21 @@
 
 public class CompanyAreaFetcher extends ResponseChecker {
 
-    public static void loadCompanyArea(String token, final CompanyAreaCallback callback) {
+    public static LoadHandle loadCompanyArea(String token, final CompanyAreaCallback callback) {
         final SocialApi api = ApiClient.getRetrofit().create(SocialApi.class);
         // A rejected token sends no request and reports BadRequestException before this method
         // returns, while all other outcomes arrive later through enqueue.
         if (ApiClient.isValidRequest(true, token)) {
-            api
-                    .updateGroup(ApiClient.buildRequestBody(token))
+            final Call<String> call = api.updateGroup(ApiClient.buildRequestBody(token));
+            call
                     .enqueue(new Callback<String>() {
                         @Override
                         public void onResponse(Call<String> apiCall, Response<String> apiResponse) {
+                            // A reply may already be waiting for delivery when the load is
+                            // cancelled, so it is dropped before any check or parsing.
+                            if (apiCall.isCanceled()) {
+                                return;
+                            }
                             try {
                                 // The status check runs before parsing, so a HappyException from
                                 // it stops the body from being parsed. A HappyException from
@@ -46,17 +52,43 @@
 
                         @Override
                         public void onFailure(Call<String> apiCall, Throwable throwable) {
+                            // Retrofit reports a cancelled call as a failure, but the caller
+                            // asked for it, so the listener is not told.
+                            if (apiCall.isCanceled()) {
+                                return;
+                            }
                             // The Throwable is dropped, and the listener sees only a new
                             // ConnectionServiceException.
                             callback.failureCall(new ConnectionServiceException());
                         }
                     });
+            return new LoadHandle(call);
         } else {
             callback.failureCall(new BadRequestException());
+            return new LoadHandle(null);
         }
     }
 
     public interface CompanyAreaCallback extends FailureListener {
         void onCompanyArea(CompanyArea companyArea);
     }
+
+    /**
+     * One load started by loadCompanyArea. After cancel is called on the thread that delivers the
+     * callbacks, the listener hears nothing more from this load.
+     */
+    public static final class LoadHandle {
+        // Null when the token was rejected and no request was sent.
+        private final Call<String> call;
+
+        private LoadHandle(Call<String> call) {
+            this.call = call;
+        }
+
+        public void cancel() {
+            if (call != null) {
+                call.cancel();
+            }
+        }
+    }
 }
